In the network log, a response that reaches the controller before its request is thrown away. When the request then shows up, its entry stays without a response for good, as if the call never finished. Requests and responses are collected separately, so their order should not be taken for granted.

An early response should appear with its request once that request is logged. A response whose request never comes must stay invisible, and such responses must not pile up without limit. Clearing or resetting the log should forget them too.

The response collector looks through state.events for a NetworkCallRequest with the same callId, and only when it finds one does it write to responseMap. If nothing matches, the let block is skipped, the render items are rebuilt from an unchanged state, and the response is gone. The comment there says so openly: a response for an unknown or already trimmed callId is dropped. For a trimmed one that is right. For an unknown one it assumes that the request has already been logged, and nothing in this block guarantees that.

The assumption is weak because the controller runs three event collectors on one scope, and requests and responses do not come through the same one. Each suspends and resumes by itself. Whether a response can overtake its request depends on how the mediator delivers events and on the dispatcher behind appThreadDispatcher, which I would still have to check. Probably it is rare and mostly touches very fast calls, but the result is permanent: the one response for that call is lost, and the entry looks like a call that hangs. In a tool meant for diagnosing network trouble, that is a misleading thing to show.

Take a call with callId 7 whose response is handled first, on an empty log. Today find returns null, responseMap stays empty, and when request 7 arrives it is logged with no response beside it. With the new lines the response goes into earlyResponses. When request 7 arrives, takeEarlyResponse returns that response and removes it from the list, and responseMap gets it under 7 before the mapper runs. The first rendering of the entry therefore already has its response.

The simplest alternative is to drop the check and always write to responseMap. I don't want that, because the trimming code removes a response only when its request leaves the log. A response with no request would never be removed until the log is cleared, and the map would stop meaning that every response in it belongs to a logged call. Merging requests and responses into one collector is the other idea, but it rests on the mediator keeping order across event names, which I can't take for granted. A small holding list beside the state works whatever the order is.

I keep the holding list out of NetworkLogScreenState. The screen has no use for it, and the mapper receives the whole state, so putting orphans in there would invite them to be drawn. As a private field of the controller it stays an internal matter. The constructor is also untouched, which matters because the DI module builds the controller with the mediator, the mapper and the dispatcher provider, and MainActivity takes it as a lazy dependency.

The point at which the held response is attached matters. It has to come before state.copy, or the mapper misses it. It also has to come after trimming. Suppose the oldest entry is a request with callId 7 and a new request reuses callId 7 while a response for it is being held. Trimming the old entry removes key 7 from responseMap. Attached before that, the held response would be deleted straight away; attached after it, it survives and belongs to the new entry.

The collector cannot tell an early response from one that comes too late, after its request has been trimmed or cleared away. Both simply have no match, so both are held. A late one normally never finds a request and just takes up a slot, so the list needs a bound. I keep the newest 100, the same number as the log's own cap, since the log could not show more matched calls than that anyway. The cost is up to 100 extra responses in memory. If a callId is reused later, a stale response could show briefly until the real one replaces it, which I accept.

A second response for the same callId already replaces the first when the request is logged. The holding list follows the same rule: holdEarlyResponse filters out any entry with that callId before appending the new one. There is at most one candidate per call, and the latest wins whether it comes before or after the request.

Clearing needs care as well. The screen's clear action and reset both put a fresh NetworkLogScreenState in place, and a held response from before that moment should not surface afterwards, so both go through clearLog. The clear action probably runs on the main thread while the collectors may not, so I replace an immutable list in a volatile field instead of mutating a shared one. A clear that lands exactly between a read and a write can still be overwritten, but reduce has that same weakness with uiState, and I leave it as it is.

Tests should pin down the response-first order, ending with the response in the render state and nothing held. They should also check that request-first still works, that the later of two early responses wins, that an orphan never shows, that a held response does not survive a clear, and that with 101 orphans only the oldest is forgotten. The case with the reused callId at the trimming boundary deserves its own test, because it is the one that breaks if somebody moves the attachment above the trimming.

@@ -41,6 +41,13 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.appThreadDispatcher)
     private val uiState = MutableStateFlow(NetworkLogScreenState())
     /**
+     * Responses without a logged request, oldest first and at most one per callId. The list is
+     * replaced, never changed in place, because the screen's clear action may run on another
+     * thread than the collectors.
+     */
+    @Volatile
+    private var earlyResponses: List<NetworkCallResponse> = emptyList()
+    /**
      * Both fields stay null until the content first composes, and any scroll request made before
      * then does nothing.
      */
@@ -62,14 +69,15 @@
             composeScope = rememberCoroutineScope()
             listState = rememberLazyListState()
             NetworkLogScreen(scrollState = listState!!, state = state) {
-                // The screen's clear action drops all events, responses and render items at once.
-                uiState.value = NetworkLogScreenState()
+                // The screen's clear action drops all events, responses and render items at once,
+                // along with the responses still waiting for a request.
+                clearLog()
             }
         }
     }
 
     fun reset() {
-        uiState.value = NetworkLogScreenState()
+        clearLog()
         // Cancelling the scope stops all three event collectors.
         scope.cancel()
     }
@@ -97,6 +105,12 @@
                                 state.responseMap.remove(removed.callId)
                             }
                         }
+                        // The response may have overtaken its request. It is attached after
+                        // trimming, because trimming an older request with the same callId would
+                        // remove it again.
+                        takeEarlyResponse(request)?.let { early ->
+                            state.responseMap[early.callId] = early
+                        }
                         // The mapper runs after trimming, so the render items always match the
                         // capped events and responses.
                         state.copy(
@@ -116,15 +130,17 @@
                     val response = (event as? DomainEvent)
                         ?.payload as? NetworkCallResponse ?: return@collect
                     reduce { state ->
-                        // Only keep responses whose request is still in the log
-                        state.events
+                        // Only show responses whose request is in the log
+                        val isRequestLogged = state.events
                             .filterIsInstance<NetworkCallRequest>()
-                            .find { it.callId == response.callId }
-                            ?.let {
-                                // A response for an unknown or already trimmed callId is dropped.
-                                // A second response with the same callId replaces the first.
-                                state.responseMap[response.callId] = response
-                            }
+                            .any { it.callId == response.callId }
+                        if (isRequestLogged) {
+                            // A second response with the same callId replaces the first.
+                            state.responseMap[response.callId] = response
+                        } else {
+                            // The request may still be on its way, so the response waits for it.
+                            holdEarlyResponse(response)
+                        }
                         state.copy(
                             renderItems = networkLogScreenMapper.map(state),
                         )
@@ -161,6 +177,28 @@
         }
     }
 
+    /**
+     * A newer response with the same callId replaces the held one. Responses to trimmed requests
+     * end up here too and are never picked up, so only the newest 100 are held, which matches the
+     * log's own cap.
+     */
+    private fun holdEarlyResponse(response: NetworkCallResponse) {
+        val others = earlyResponses.filterNot { it.callId == response.callId }
+        earlyResponses = (others + response).takeLast(100)
+    }
+
+    // Returns the held response for the request, if there is one, and stops holding it
+    private fun takeEarlyResponse(request: NetworkCallRequest): NetworkCallResponse? {
+        val early = earlyResponses.find { it.callId == request.callId } ?: return null
+        earlyResponses = earlyResponses.filterNot { it.callId == request.callId }
+        return early
+    }
+
+    private fun clearLog() {
+        uiState.value = NetworkLogScreenState()
+        earlyResponses = emptyList()
+    }
+
     // Keeps the list pinned to the top when new entries arrive while it is already at the top
     private fun scheduleScrollTopOptional() {
         composeScope?.launch {
